While a Facebook login is in progress, the row shows its loading animation but still accepts taps, so an impatient user can fire the click listener again. The label is also hidden at that point, which leaves screen reader users with nothing that names the button. Please make the row ignore taps while it is loading and accept them again once loading ends. It should keep its spoken name throughout. A reused row must begin in the state of the element it now shows, including when no loading state has been set yet. The idle look should stay as it is.

The loading signal currently has two visible effects and nothing more. When the observed Boolean is true, the observer calls loading.startAnimation() and sets hideContainer to INVISIBLE; when it is null or false, it calls loading.stopAnimation() and makes hideContainer VISIBLE. The click listener sits on a different view, container, which gets it at the top of the binding code and is never touched by the loading branch. The row therefore looks busy yet behaves exactly as if it were idle.

With the value at true and two taps on the row, the listener runs twice under the present lines. What a second call does depends on the code that supplies the listener, which probably starts another login attempt and still has to be checked. Whatever it does, the row should not offer an action it is visibly already carrying out. With the container disabled in that state, both taps are swallowed and the listener runs zero times until the value goes back to false or null.

I prefer disabling the container to clearing its listener or making it non-clickable. Clearing the listener means keeping a copy to put back, and that copy can go stale when the holder is bound to another element. Making it non-clickable is fragile because setOnClickListener turns clickable back on, so a rebind in the middle of loading would quietly reopen the row. It would also let the touch fall through to whatever lies behind. A disabled view that is still clickable consumes the touch and does nothing, and assistive tools can report it as disabled.

Wrapping the listener in one that checks the loading value on each tap is another option. It would stop the repeated call, but the view would go on presenting itself as an active button, and the wrapper would need its own handling for a listener that is null. The enabled flag expresses the state directly and leaves the element's listener in place untouched.

Holder reuse is where this could go wrong. The enabled flag belongs to the view, so it survives from one binding to the next. A LiveData that has never been given a value does not call its observer at all. If a holder was last loading and is then bound to an element whose loading value is unset, relying on the observer alone would leave the new row disabled for good. Today the same sequence can already leave the old animation on screen, but a dead button would be worse, so the initial state has to be settled during binding.

For that reason I read the loading value once before observing, much as the row's visibility is handled just below. If it is null or false, the idle look is applied in full: animation stopped, label visible, taps accepted. Taking the reused holder above, an unset value leaves the circles running and the label hidden under the present lines, whereas the new ones give a clean, tappable row straight away.

If the value is already true at that moment, I only disable the container and leave the animation to the observer. The observer is handed the current value once the holder's lifecycle is active, so starting the circles during binding as well would mean two start calls for one state. I don't know that startAnimation tolerates that, and there is no need to depend on it. Stopping twice is a smaller worry, since an initial false already leads to stopAnimation with no start before it.

The spoken name needs separate care. The label lives inside hideContainer, and an INVISIBLE view drops out of what a screen reader can see, so during loading the button has no text to announce. Setting the combined label as the content description of container solves this without a new string resource. I set it for both states rather than only while loading, because the words are the same ones the label shows, and a single assignment cannot get out of step. The layout may already carry a description for that view, which is worth a quick check.

One visual point also needs checking: if the container's background defines a separate disabled appearance, it will now show during loading. That would probably suit the state, but it is a change in look all the same. The idle look is unaffected, because the row is enabled there just as it normally is today.

A test should bind an element with the loading value at true, click the container through touch events, and expect no listener call; after the value becomes false, one tap should give exactly one call. Calling performClick directly would be misleading, since it does not consult the enabled flag. A second case should bind a loading element, then rebind the same holder to one with an unset value, and expect an enabled container and a visible label. A third should check that the content description equals the two joined strings while loading.

@@ -1,8 +1,9 @@
 /*
  * Binds the Facebook login row. A click listener comes from the element's value, and two observed
  * Boolean LiveData drive the row: one toggles the whole row between visible and invisible, and the
- * other swaps the label for a bouncing-circles loading animation. The label mixes a light prefix
- * and a semibold suffix from two string resources. Observers use the holder as lifecycle owner.
+ * other swaps the label for a bouncing-circles loading animation. While loading, the row ignores
+ * taps but keeps its spoken name for screen readers. The label mixes a light prefix and a semibold
+ * suffix from two string resources. Observers use the holder as lifecycle owner.
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
@@ -31,7 +32,9 @@
 
 
     /**
-     * Tappable area, which gets the click listener from the value.
+     * Tappable area, which gets the click listener from the value. It is disabled while loading, so
+     * a login in progress cannot be started again, and it carries the label as its content
+     * description because the label itself is hidden then.
      */
     private final RelativeLayout container;
     private final BounceCircles loading;
@@ -63,6 +66,16 @@
             AdapterDataLoginFacebook adapterDataLoginFacebook = (AdapterDataLoginFacebook) adapterData;
             container.setOnClickListener(adapterDataLoginFacebook.getValue().getClickListener());
 
+            // A reused holder may still be in the loading state of its previous element, and the
+            // observer below is not called for a LiveData without a value, so settle it here.
+            Boolean loadingNow = ((LoginFacebookValue) adapterDataLoginFacebook.getValue()).getMutableLiveData().getValue();
+            if (loadingNow != null && loadingNow) {
+                // Only block the taps: the observer starts the animation, so it starts just once.
+                container.setEnabled(false);
+            } else {
+                showIdle();
+            }
+
             // Applied once straight away, then kept in sync by the observer below. Null counts as
             // hidden, and INVISIBLE keeps the row's space in the list.
             Boolean visible = ((LoginFacebookValue) adapterDataLoginFacebook.getValue()).getVisibility().getValue();
@@ -85,14 +98,11 @@
             ((LoginFacebookValue) adapterDataLoginFacebook.getValue()).getMutableLiveData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isLoading) {
-                    // Null or false stops the animation and shows the label again. Both directions
-                    // use INVISIBLE/VISIBLE, so the row keeps its size while loading.
+                    // Null counts as not loading.
                     if (isLoading != null && isLoading) {
-                        loading.startAnimation();
-                        hideContainer.setVisibility(View.INVISIBLE);
+                        showLoading();
                     } else {
-                        loading.stopAnimation();
-                        hideContainer.setVisibility(View.VISIBLE);
+                        showIdle();
                     }
                 }
             });
@@ -112,8 +122,30 @@
             str.setSpan(new CustomTypefaceSpan("", SFUISemibold), childString.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             text.setText(str);
+            // The label is invisible while loading, which also hides it from screen readers, so the
+            // tappable area has to carry the same words itself.
+            container.setContentDescription(content);
 
         }
 
     }
+
+    /**
+     * Shows the animation in place of the label and blocks taps. The label becomes INVISIBLE, so
+     * the row keeps its size while loading.
+     */
+    private void showLoading() {
+        container.setEnabled(false);
+        loading.startAnimation();
+        hideContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the animation, shows the label again and accepts taps.
+     */
+    private void showIdle() {
+        loading.stopAnimation();
+        hideContainer.setVisibility(View.VISIBLE);
+        container.setEnabled(true);
+    }
 }
